The direct-mode rules for the current node are all checked in one long test that carries state from step to step. If an early check fails, nothing after it runs. Each later step also silently depends on the list and the current node that earlier steps left behind, so a failure points at the wrong place. The rules should be covered by separate, self-contained tests.

A few rules are not pinned down at all and should be covered:
- Clearing direct mode when it was never set must report no change.
- The reported changes and the link flag must be checked at every step, not only at the end.
- A Wi-Fi name that contains the host GUID but lacks the access-point prefix must not put the splash into direct mode.

Today `currentNodeAndDirectModeRules` is one test that walks through five unrelated rules in a row. It reads the empty SSID without Wi-Fi. It logs in as "ivy" and enters direct mode twice with "AP1". It removes and re-adds hosts, then checks which host `initCurrentDev` picks. Finally it drives `onNetWorkChange` to an access-point SSID and then to null.

Every stage starts from whatever the stage before it left. The removal checks rely on `listed` having been re-added after the direct-mode stage. The `initCurrentDev` checks rely on the list having been emptied just before. The network stage relies on H2 still being listed. When the `assertSame(direct, ...)` in the second stage fails, the run stops there and says nothing about the later rules. A reader also cannot see which state a given assertion needs.

I want each rule in its own test that builds exactly the state it needs. The shared setup is small. `login("ivy")` followed by `StartTest.awaitHostStatus(app)` leaves the logged-in host as the current node, which the present test stores as `listed`. I put that in a private helper that returns the node, so every split test starts the same way.

Adding the second host is three identical lines, and the split would repeat them twice. A second helper creates a `DeviceNode` with GUID "H2", lists it and returns it. The listener that records direct-link changes becomes a third helper that returns the list it fills. With that in place, a test body is only the rule it checks.

Splitting needs care so that each new test reproduces the state the old stage saw. After the direct-mode stage, the old test re-added `listed`, so the list held just that node and it was current. A fresh login gives the same picture, assuming the account lists only this host. The old test's own removal step shows that: after `removeDevNodeFromList(host.getGuid())` it had to add `listed` back.

The `initCurrentDev` stage is the subtle one. Its comment says "with no previous choice". In the old flow that held because the preceding stage had just emptied the list and left the current node null. A fresh login instead leaves `listed` current, and that would make the first-listed check trivially true. So the split test removes the host first, asserts the current node is null, exactly as the old flow did, and only then re-lists both hosts.

The network stage previously ran with H2 listed, then `setCurrentNode(host.getGuid())` before `onNetWorkChange("IWTAC_H2")`. The split test builds the same two-host list and makes the same call.

None of the existing checks is dropped or loosened; they move into the new tests unchanged:
- the empty SSID string;
- the AP1 node's GUID;
- the direct node surviving `initCurrentDev` and host removal;
- `[true, false]`, the listed node coming back, and `lanIpaddr` being null;
- the first remaining host, then null once no host is left;
- the first-listed rule and the kept choice;
- the fresh node on "IWTAC_H2", and the logout with fallback to `other`.

Several checks become sharper:
- After the two `setDirectMode("AP1")` calls, the recorded list must already be exactly `[true]`. The old test only inferred the de-duplication from the final `[true, false]`.
- The direct-mode test now asserts `isLinkDirectly()` is true after entering and false after leaving. The old test only read the flag in the network stage.
- The removal test asserts that listing H2 does not change the current node. The old flow relied on that without saying so, since it then expected removing the current host to fall through to H2.
- The network test checks that the fresh node carries GUID "H2". The old comment already describes it as the fresh node for H2.

One rule is new. Calling `setDirectMode(null)` when direct mode was never set must not call the listener, must leave the link flag false, and must keep `listed` current. The existing de-duplication of a repeated "AP1" suggests the app reports only real changes, so a no-op leave should report nothing. This also matters for the `leaveDirectMode` teardown, which calls `setDirectMode(null)` after every test, whether or not direct mode was entered. The listener is not called when it is registered; the old final list `[true, false]` shows that.

The splash side has a gap too. `hostAccessPointOpensMainWithoutLogin` covers the positive case: an SSID of "IWTAC_" plus the host GUID. Nothing checks that the prefix, and not merely the GUID, is what matters. I add a test that joins a network named "HOME_" plus the host GUID, runs `StartTest.knownStart`, and builds the splash. It then asserts that neither direct mode nor a login followed. I do not assert which screen opens next, because that depends on start logic this test is not about. Building the splash runs its decision during `setup()`, as the positive test shows: its started intent is read right after `setup().get()`.

To show the difference concretely, take SSID "IWTAC_" plus the host GUID. The splash starts MainActivity, `isLinkDirectly()` is true and `isLogin()` is false. With "HOME_" plus the same GUID, the new test expects `isLinkDirectly()` false and `isLogin()` false. A second example is `setDirectMode("AP1")` called twice on a logged-in app. The recorded list is `[true]` after the second call and `[true, false]` after `setDirectMode(null)`, with `listed` current again. Calling `setDirectMode(null)` alone on the same logged-in app leaves the list empty and `listed` current.

The three tests that join Wi-Fi would each repeat the same three lines: create a `WifiInfo`, set its SSID, set it on the `WifiManager` shadow. I fold those into a small helper that takes the SSID. The two existing splash tests then call it, and the first keeps its explanatory comment about the prefix. The new prefix test uses it too. The imports of `WifiInfo`, `ShadowWifiInfo` and `WifiManager` remain in use through the helper.

The rest of the file stays as it is. The alarm-packet test, the `@After` reset of direct mode and `lanIpaddr`, and the class comment still describe what happens. The five split tests keep the old comments beside the checks they explain. The comment about `[true, false]` changes, because the repeated "AP1" is now checked directly against `[true]`.

@@ -56,11 +56,9 @@
 
 	@Test
 	public void hostAccessPointOpensMainWithoutLogin() {
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// An SSID of the "IWTAC_" prefix plus the host GUID makes the app treat the network as
 		// this host's access point.
-		shadowOf(info).setSSID("IWTAC_" + host.getGuid());
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		onWifi("IWTAC_" + host.getGuid());
 		StartTest.knownStart(app);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent main = shadowOf(splash).getNextStartedActivity();
@@ -95,9 +93,7 @@
 	/** Location asked at start on the host's access point: once granted, only the main page opens. */
 	@Test
 	public void locationAnswerOnHostAccessPointSkipsLogin() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("IWTAC_" + host.getGuid());
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		onWifi("IWTAC_" + host.getGuid());
 		StartTest.knownStart(app);
 		// Denying location first makes the splash ask for it.
 		shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
@@ -119,6 +115,17 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(app.isLogin());
 		assertTrue(app.isLinkDirectly());
+	}
+
+	/** The host GUID without the "IWTAC_" prefix names an ordinary network, not the host's access point. */
+	@Test
+	public void ssidWithoutPrefixStaysOutOfDirectMode() {
+		onWifi("HOME_" + host.getGuid());
+		StartTest.knownStart(app);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Neither direct mode nor a login follows from such a network.
+		assertFalse(app.isLinkDirectly());
+		assertFalse(app.isLogin());
 	}
 
 	/** A listener start while Wi-Fi is down leaves the next start free; device messages then arrive. */
@@ -158,22 +165,32 @@
 	}
 
 	@Test
-	public void currentNodeAndDirectModeRules() {
+	public void ssidWithoutWifiIsEmpty() {
 		// Without Wi-Fi the SSID reads as an empty string.
 		assertEquals("no Wi-Fi", "", TsvBroadcastReceiver.getWIFISSID(app));
-		login("ivy");
-		StartTest.awaitHostStatus(app);
-		DeviceNode listed = app.getCurrentNode();
-		final List<Boolean> heard = new ArrayList<Boolean>();
-		// Records each direct-link change the app reports.
-		app.setLinkDirectListener(new MyAppContext.IOnLinkDirectChange() {
-			public void onDirectLinkChange(boolean isLinkDirectly) {
-				heard.add(isLinkDirectly);
-			}
-		});
-		// Setting "AP1" twice must report only once, as the final list `[true, false]` shows.
+	}
+
+	/** Clearing direct mode when it was never set reports no change and keeps the listed host. */
+	@Test
+	public void leavingUnsetDirectModeReportsNothing() {
+		DeviceNode listed = loginListed();
+		List<Boolean> heard = listen();
+		app.setDirectMode(null);
+		assertTrue("no change to report", heard.isEmpty());
+		assertFalse(app.isLinkDirectly());
+		assertSame(listed, app.getCurrentNode());
+	}
+
+	/** Direct mode reports each change once, and its node survives changes to the host list. */
+	@Test
+	public void directModeReportsOnceAndKeepsItsNode() {
+		DeviceNode listed = loginListed();
+		List<Boolean> heard = listen();
+		// Setting "AP1" twice must report only once.
 		app.setDirectMode("AP1");
 		app.setDirectMode("AP1");
+		assertEquals(Arrays.asList(true), heard);
+		assertTrue(app.isLinkDirectly());
 		DeviceNode direct = app.getCurrentNode();
 		assertEquals("AP1", direct.getGUID());
 		// Neither a reset of the current host nor removal of the listed host may replace the
@@ -186,18 +203,34 @@
 		// address.
 		app.setDirectMode(null);
 		assertEquals(Arrays.asList(true, false), heard);
+		assertFalse(app.isLinkDirectly());
 		assertSame(listed, app.getCurrentNode());
 		assertNull(MyAppContext.lanIpaddr);
-
-		DeviceNode other = new DeviceNode();
-		other.setGUID("H2");
-		app.addNodeToDevList(other);
+	}
+
+	/** Removing the current host picks the first remaining one; an empty list leaves none. */
+	@Test
+	public void removingCurrentHostPicksFirstRemaining() {
+		DeviceNode listed = loginListed();
+		DeviceNode other = addOther();
+		assertSame("listing a host keeps the current one", listed, app.getCurrentNode());
 		// Removing the current host picks the first remaining one. Once none remain, the current
 		// node is null.
 		app.removeDevNodeFromList(host.getGuid());
 		assertSame("the first remaining", other, app.getCurrentNode());
 		app.removeDevNodeFromList("H2");
 		assertNull(app.getCurrentNode());
+	}
+
+	/** With no previous choice `initCurrentDev` takes the first listed node, else it keeps the choice. */
+	@Test
+	public void initCurrentDevKeepsThePreviousChoice() {
+		DeviceNode listed = loginListed();
+		DeviceNode other = new DeviceNode();
+		other.setGUID("H2");
+		// Emptying the list clears the previous choice before both hosts are listed again.
+		app.removeDevNodeFromList(host.getGuid());
+		assertNull(app.getCurrentNode());
 		app.addNodeToDevList(listed);
 		app.addNodeToDevList(other);
 		// With no previous choice, `initCurrentDev` takes the first listed node. After
@@ -207,16 +240,56 @@
 		app.setCurrentNode("H2");
 		app.initCurrentDev();
 		assertSame("the previous current host stays", other, app.getCurrentNode());
-
-		// a network change to a host's access point enters direct mode; losing the network leaves it
+	}
+
+	/** A network change to a host's access point enters direct mode; losing the network leaves it. */
+	@Test
+	public void networkChangeEntersAndLeavesDirectMode() {
+		DeviceNode listed = loginListed();
+		DeviceNode other = addOther();
 		app.setCurrentNode(host.getGuid());
+		assertSame(listed, app.getCurrentNode());
 		// A change to "IWTAC_H2" enters direct mode with a fresh node, not the listed one for H2.
 		service.get().onNetWorkChange("IWTAC_H2");
 		assertTrue(app.isLinkDirectly() && app.getCurrentNode() != other);
+		assertEquals("H2", app.getCurrentNode().getGUID());
 		// Losing the network leaves direct mode and logs out. The current node falls back to the
 		// listed node of H2.
 		service.get().onNetWorkChange(null);
 		assertFalse(app.isLinkDirectly() || app.isLogin());
 		assertSame("the listed node of that host", other, app.getCurrentNode());
 	}
+
+	/** Makes the Wi-Fi connection report the given SSID. */
+	private void onWifi(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Logs in as "ivy", waits for the host status and returns the listed host, then current. */
+	private DeviceNode loginListed() {
+		login("ivy");
+		StartTest.awaitHostStatus(app);
+		return app.getCurrentNode();
+	}
+
+	/** Lists a second host "H2" after the logged-in one and returns its node. */
+	private DeviceNode addOther() {
+		DeviceNode other = new DeviceNode();
+		other.setGUID("H2");
+		app.addNodeToDevList(other);
+		return other;
+	}
+
+	/** Records each direct-link change the app reports, in order. */
+	private List<Boolean> listen() {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		app.setLinkDirectListener(new MyAppContext.IOnLinkDirectChange() {
+			public void onDirectLinkChange(boolean isLinkDirectly) {
+				heard.add(isLinkDirectly);
+			}
+		});
+		return heard;
+	}
 }
